The VPN server cache only ever grows. Every freshly fetched server has num 0, which the insert stores as NULL, so each refresh adds a new copy of every server instead of replacing the old one. Callers also have no way to empty the table. Saving a new list therefore leaves stale and duplicate servers behind, and getChannels returns all of them.

The DAO should be able to replace the whole cached list in one atomic step, and clear the table on request. A failed save must leave the old list in place.

The DAO writes through insertionAdapter and reads through getChannels. The insert is "INSERT OR REPLACE INTO `VpnServer`" with its first value wrapped in nullif(?, 0). The comment in createQuery already states the consequence: a num of 0 becomes NULL. A server parsed from a fresh download has not been stored yet, so its num is almost certainly 0. num is probably the table's key with an automatic value, so a NULL there gets a new key. OR REPLACE only acts when a key collides, which means it never fires for these rows. Each save appends.

Callers bear this out. The fragment that refreshes the list opens a transaction on dao.db, calls dao.insertionAdapter.insert(servers), and commits. Nothing removes what was stored before. If the list holds three servers, all with num 0, the first refresh leaves three rows and the second leaves six. getChannels returns every row "with no ordering", so the caller gets six entries: the three new servers mixed with three stale copies, which may carry old ping, score or configData values. Servers that have left the upstream list stay cached forever.

The fix has to live here. Only this class knows the table name, and only it holds the shared statements. What is missing is a way to delete everything, plus a single operation that swaps the old list for a new one atomically. I want the clear and the insert inside one transaction. If the insert throws halfway, endTransaction runs without setTransactionSuccessful, the delete rolls back, and the old list survives. Anything that reads committed data never sees an empty or half-filled table.

For the delete I use androidx.room.SharedSQLiteStatement, the same base that EntityInsertionAdapter builds on. The insertion adapter already shows the pattern: an anonymous subclass that overrides createQuery. A SharedSQLiteStatement compiles "DELETE FROM VpnServer" once and reuses it, and acquire/release follow the same discipline the file uses for RoomSQLiteQuery, with the release in a finally. executeUpdateDelete returns the number of deleted rows. That count is worth returning from the public clear method, because a test can check it. The statement gets its own private final field, created in the constructor right after insertionAdapter so that both exist before the DAO is used.

I considered dropping the nullif so that a num of 0 would collide and be replaced. That would make every num-0 server overwrite the same single row, which is worse. It would also change the stored format that existing rows rely on. I also considered matching on hostName or ip before inserting, but nothing in the code says those are unique, and a full swap matches what a refresh means anyway: the downloaded list is the truth. Changing the bind loop or the fixed indices 19 to 22 is not needed. The column layout stays exactly as it is.

The two public operations share a private helper that runs the DELETE without opening a transaction of its own. The "clear" method wraps that helper in beginTransaction, setTransactionSuccessful and endTransaction. The "replace" method opens one transaction, calls the helper, then calls insertionAdapter.insert(servers) and commits. Having both go through the helper avoids nesting one public method inside another. It also keeps the statement's acquire/release in one place. Going through db.beginTransaction/endTransaction rather than the raw SQLite handle matters, because ending the outermost transaction on RoomDatabase is what probably triggers the invalidation tracker. Observers of the table should then refresh as they do after the existing insert path.

Nesting still has to be safe. The fragment already opens its own transaction on dao.db. If it later calls the replace method inside that transaction, the inner begin and end nest inside the outer one, and the work commits only when the outer transaction ends successfully. That is the behaviour I want, and it needs no special handling.

Take the example again with the new method: three num-0 servers saved twice. The first call deletes zero rows and inserts three. The second deletes those three and inserts three, and getChannels returns three. For an empty list passed in, the table ends up empty. That is correct for a refresh that found no servers, and getChannels already returns an empty list rather than null in that case. Calling the clear method on an empty table returns 0. If insertionAdapter.insert throws on the second call, for example because a row violates a constraint, the table still holds the first three rows.

Existing callers are unaffected. insertionAdapter and db stay public and final with the same types. getChannels is untouched, and the fragment's manual transaction and the repository test's direct insert and read keep working and return what they return today. Moving the fragment onto the replace method is a follow-up in that file, not something this class forces.

Two comments become incomplete. The createQuery comment explains that nullif turns 0 into NULL but not what that implies, so I add that such a row always gets a fresh key and is never replaced. The file header says the insert replaces rows with the same key. It should now also say that a fresh list therefore appends, and that the table can be cleared or swapped as a whole. The class Javadoc gains one line pointing readers at the replace path for refreshes.

Tests should pin down four things. Two successive replacements with num-0 servers must leave exactly the second list, in count and content. The clear method must return the number of rows it removed and leave getChannels empty. A replacement whose insert fails must leave the earlier rows readable. Finally, the replacement must behave the same when the caller already holds a transaction on db.

The only new import is SharedSQLiteStatement, from the Room library the file already depends on. SupportSQLiteStatement is already imported for the bind method and is reused for the acquired delete statement.

@@ -2,7 +2,10 @@
  * Caches server rows in one table through Room's low-level API. TEXT_COLUMNS, texts() and the
  * unpacking in getChannels must list the seventeen text fields in the same order, because the
  * insert SQL, the bind loop and the read loop each depend on array position. The insert replaces
- * any row that has the same key. getChannels returns every row with no ordering.
+ * any row that has the same key. getChannels returns every row with no ordering. A num of 0 is
+ * stored as NULL and so always gets a fresh key, which means saving a freshly fetched list appends
+ * rows instead of replacing them; replaceServers deletes the old rows and inserts the new list in
+ * one transaction, and deleteAll empties the table on its own.
  */
 package app.db.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.livetv.model.ChannelModel;
@@ -19,12 +23,15 @@
 import java.util.List;
 
 /**
- * The VpnServer table: the cached VPN server list.
+ * The VpnServer table: the cached VPN server list. A refresh should go through replaceServers so
+ * stale and duplicate servers do not accumulate.
  */
 public final class ServerDao extends ChannelDao {
     public final RoomDatabase db;
 
     public final EntityInsertionAdapter<ChannelModel> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Position i here is parameter i + 2 in the insert and t[i] in getChannels, so reordering or
@@ -41,7 +48,7 @@
             public String createQuery() {
                 // There are 22 placeholders: num, the 17 text columns, then quality, type, lat and
                 // lon. OR REPLACE overwrites a row whose key already exists, and nullif turns a
-                // num of 0 into NULL.
+                // num of 0 into NULL, so such a row always gets a new key and is never replaced.
                 return "INSERT OR REPLACE INTO `VpnServer`(`num`,`" + String.join("`,`", TEXT_COLUMNS)
                         + "`,`quality`,`type`,`lat`,`lon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -65,6 +72,12 @@
                 statement.bindLong(20, value.type);
                 statement.bindDouble(21, value.lat);
                 statement.bindDouble(22, value.lon);
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VpnServer";
             }
         };
     }
@@ -110,4 +123,46 @@
             query.release();
         }
     }
+
+    /**
+     * Removes every cached server and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        db.beginTransaction();
+        try {
+            int deleted = clearTable();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole cached list with servers. The old rows are deleted and the new ones
+     * inserted in one transaction, so if the insert throws the old list is kept, and rows whose
+     * num is 0 do not pile up across refreshes.
+     */
+    public void replaceServers(List<ChannelModel> servers) {
+        db.beginTransaction();
+        try {
+            clearTable();
+            insertionAdapter.insert(servers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE statement. The caller holds the transaction.
+     */
+    private int clearTable() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
 }
